Changing track by touch is clumsier than it should be in both players. The mini bar has a next button but no way to go back, and the large artwork in the full-screen player ignores every touch. We want a sideways swipe on the mini bar's card or on the artwork to change track: left for the next one, right for the previous one. The content should follow the finger and show what letting go will do, and a short or interrupted swipe should change nothing. Tapping the mini bar and its buttons must keep working as now.

The mini bar's card reacts to three things today. A tap on the card calls onExpand, and its two buttons call vm.toggle() and vm.next(). Nothing in that block calls vm.previous(), so someone who wants the last song back has to open the full player first. In the full player, the branch that draws the cover is a bare Artwork with fillMaxWidth and a 1:1 aspect ratio, and no gesture is attached there. It is the largest target on that screen and does nothing.

Both places need the same behaviour, so I want one private composable that wraps whatever content it is given, and I call it SwipeToSkip. Copying a gesture block into each player would leave two thresholds and two sign conventions to keep in step. A plain Modifier extension is tempting, but I also want a previous and a next icon behind the moving content, and a modifier can't easily place those. A wrapper Box can.

The gesture itself is detectHorizontalDragGestures from foundation. A pager over the queue would look richer, but it needs the neighbouring items and a page state synchronised with the player, which is much more than a skip. Vertical movement isn't claimed by this detector, so it stays free for whatever surrounds the players.

The decision on release is simple. I add up the horizontal amounts since the drag began and compare the sum with 72 dp in pixels. A sum at or below the negative threshold calls vm.next(), one at or above the positive threshold calls vm.previous(), and anything between does nothing. The sum starts once the platform's touch slop is passed, so the finger really travels slightly further than 72 dp.

Take a screen of density 2, where 72 dp is 144 px. Someone drags the mini bar's card until the sum is -150 px and lets go. Under the present lines the track stays where it is, because the card only knows about taps. With the wrapper, -150 is at or below -144, so vm.next() runs once and the card springs back to its place. A sum of 150 px runs vm.previous() in the same way.

Now take a sum of -100 px on the same screen. It lies between -144 and 144, so no call is made and the card returns to rest. The same holds if the finger goes out to -200 px and comes back to -50 px before lifting, since only the final sum counts. That gives people a way to change their mind halfway.

Where the gesture listens matters. If the node that receives the pointer also moved with the finger, its local coordinates would shift under the touch and the drag amounts would fight the translation. So the outer Box holds pointerInput and stays put, while an inner Box carries the content and moves through translationX in graphicsLayer. Reading the offset inside that lambda also lets the layer update without recomposing the content on every pointer event.

The offset lives in an Animatable because it needs both snapping during the drag and a spring afterwards. Its updates are launched in a coroutine scope and may run slightly later than the pointer callback, so the release decision shouldn't read it. I keep the sum in a local variable inside the pointerInput block, which the callbacks update directly. Each drag starts that sum at zero, even if the previous return animation is still running. The content can jump a little in that case, but counting the leftover distance could turn a small nudge into a second skip.

Taps on the mini bar should survive. The clickable card and its buttons sit inside the wrapper, so they see a press first, and the drag only takes over once it passes the slop and consumes the movement. At that point the pending click is cancelled, so a swipe shouldn't also open the full player. A touch that never passes the slop is still an ordinary tap. An interrupted gesture arrives at onDragCancel, which only sends the content back and never skips.

The icons behind the content tell the user what will happen. Each fades in with the distance and reaches full opacity exactly at the threshold, so at -72 px on the density 2 screen the next icon is half visible, and at -144 px it is solid and releasing will skip. At rest both have alpha 0, so neither shows through. I reuse previousIcon and nextIcon from PlayerScreensSingletons, which keeps the pictures in line with the transport buttons.

Two details follow from those icons. They probably carry content descriptions, so I clear the semantics of their container to keep a screen reader from announcing extra controls that can't be pressed. Their sides must also match the physical direction of the finger, because drag amounts and translationX don't mirror in right-to-left layouts. For that reason I place them with AbsoluteAlignment instead of start and end.

Layout should stay as it is. The icon container uses matchParentSize, so it takes no part in measuring the wrapper. The mini bar's Column keeps its own padding, clip, background and click handling, and the artwork keeps its full width and square ratio. The lyrics branch stays outside the wrapper on purpose, since people touch lyrics to read through them and a sideways slip there shouldn't change the song.

I let vm.next() and vm.previous() decide what happens at the ends of the queue or early in a track. The mini bar's button already calls vm.next() with no condition, so the swipe adds no rule of its own. Whether vm.previous() restarts the current song instead of going back is still to be checked, but either way the gesture probably matches the previous button, and that consistency is what I'm after. The descriptive comment at the top of the file and the mini bar's doc line should mention the swipe as well.

A Compose UI test can pin this down against the mini bar and the artwork. A left drag well past 72 dp should produce one next call and a right drag one previous call, while a drag whose sum stays short produces none. A drag that goes far out and returns before lifting should also produce none, and so should a cancelled pointer. On the mini bar, a plain tap must still call onExpand once and a swipe must not call it at all. A right-to-left run should confirm that left still means next.

@@ -3,15 +3,19 @@
  * players turn the player's state flow into a MutableState through asMutableState, because the
  * shared pieces they call take a MutableState, and both read the playback position from
  * rememberPosition. The full player keeps the slider's drag value apart from the polled position
- * until the finger lifts. It also shows a sleep countdown taken from vm.sleepAt. SoundSheet writes
+ * until the finger lifts. It also shows a sleep countdown taken from vm.sleepAt. SwipeToSkip wraps
+ * the mini bar's card and the full player's artwork, so a sideways swipe on either one changes to
+ * the next or the previous track. The lyrics are left out of it. SoundSheet writes
  * each switch to its view-model flow, and for high quality and spatial audio also to the
  * preferences.
  */
 package com.garnovo.music.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,11 +57,15 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +80,7 @@
 import com.garnovo.music.playback.PlayerUi
 import com.garnovo.music.sources.YouTubeSource
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /** Estado de Compose que sigue a [this]; las piezas compartidas lo piden como MutableState. */
 @Composable
@@ -106,7 +115,64 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
-/** Barra mínima encima de la barra de pestañas; no dibuja nada mientras no hay nada cargado. */
+/** Distancia mínima de arrastre para que al soltar se cambie de canción. */
+private val SwipeThreshold = 72.dp
+
+/** Envuelve a [content]: arrastrarlo a la izquierda pasa a la siguiente; a la derecha, a la anterior. */
+@Composable
+private fun SwipeToSkip(vm: MainViewModel, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // How far the content sits from its place, in pixels; negative means left.
+    val offset = remember { Animatable(0f) }
+    // The gesture listens on this outer Box, which never moves, so the translation below doesn't
+    // disturb the drag amounts.
+    Box(
+        Modifier.pointerInput(vm) {
+            val threshold = SwipeThreshold.toPx()
+            // Kept apart from offset, whose updates run in coroutines and may lag behind the finger.
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    when {
+                        dragged <= -threshold -> vm.next()
+                        dragged >= threshold -> vm.previous()
+                    }
+                    scope.launch { offset.animateTo(0f) }
+                },
+                // An interrupted gesture only puts the content back.
+                onDragCancel = { scope.launch { offset.animateTo(0f) } }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+                val target = dragged
+                scope.launch { offset.snapTo(target) }
+            }
+        }
+    ) {
+        // The icons wait behind the content and turn solid right where letting go changes track.
+        // They are only a hint, so screen readers skip them, and their sides don't mirror in
+        // right-to-left layouts because the finger's direction doesn't either.
+        Box(Modifier.matchParentSize().padding(horizontal = 16.dp).clearAndSetSemantics {}) {
+            Box(
+                Modifier.align(AbsoluteAlignment.CenterLeft).graphicsLayer {
+                    alpha = (offset.value / SwipeThreshold.toPx()).coerceIn(0f, 1f)
+                }
+            ) { PlayerScreensSingletons.previousIcon() }
+            Box(
+                Modifier.align(AbsoluteAlignment.CenterRight).graphicsLayer {
+                    alpha = (-offset.value / SwipeThreshold.toPx()).coerceIn(0f, 1f)
+                }
+            ) { PlayerScreensSingletons.nextIcon() }
+        }
+        Box(Modifier.graphicsLayer { translationX = offset.value }) { content() }
+    }
+}
+
+/**
+ * Barra mínima encima de la barra de pestañas; no dibuja nada mientras no hay nada cargado.
+ * Arrastrarla hacia un lado cambia de canción.
+ */
 @Composable
 fun MiniPlayer(vm: MainViewModel, onExpand: () -> Unit) {
     val uiState = vm.player.state.asMutableState()
@@ -117,33 +183,35 @@
     val position = rememberPosition(vm, ui)
     // The duration check keeps the fraction at 0 while the track's length is unknown.
     val fraction = if (ui.durationMs > 0) ProgressFraction(position.longValue, uiState)() else 0f
-    // clip comes before background so the rounded corners cut the surface, and a tap anywhere on
-    // the card opens the full player.
-    Column(
-        Modifier
-            .padding(horizontal = 8.dp, vertical = 6.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(Z.Surface2)
-            .clickable(onClick = onExpand)
-    ) {
-        Row(
-            Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+    SwipeToSkip(vm) {
+        // clip comes before background so the rounded corners cut the surface, and a tap anywhere
+        // on the card opens the full player.
+        Column(
+            Modifier
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Z.Surface2)
+                .clickable(onClick = onExpand)
         ) {
-            Artwork(track.artwork, 44.dp, radius = 8.dp, icon = icon(track.source))
-            Column(Modifier.weight(1f)) {
-                Text(track.title, color = Z.Text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(track.artist, color = Z.Muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            IconButton(onClick = { vm.toggle() }) { MainActivityAppItemContent(uiState, 9)() }
-            IconButton(onClick = { vm.next() }) { PlayerScreensSingletons.miniNextIcon() }
-        }
-        // línea de progreso
-        Box(Modifier.fillMaxWidth().height(2.dp).background(Z.Line)) {
-            // The gold bar covers the played fraction of the 2 dp line, so 0.25 fills a quarter of
-            // it.
-            Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(Z.Gold))
+            Row(
+                Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Artwork(track.artwork, 44.dp, radius = 8.dp, icon = icon(track.source))
+                Column(Modifier.weight(1f)) {
+                    Text(track.title, color = Z.Text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(track.artist, color = Z.Muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                IconButton(onClick = { vm.toggle() }) { MainActivityAppItemContent(uiState, 9)() }
+                IconButton(onClick = { vm.next() }) { PlayerScreensSingletons.miniNextIcon() }
+            }
+            // línea de progreso
+            Box(Modifier.fillMaxWidth().height(2.dp).background(Z.Line)) {
+                // The gold bar covers the played fraction of the 2 dp line, so 0.25 fills a quarter
+                // of it.
+                Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(Z.Gold))
+            }
         }
     }
 }
@@ -232,13 +300,16 @@
             if (showLyrics) {
                 LyricsView(vm, track, position.longValue, ui.isPlaying, Modifier)
             } else {
-                Artwork(
-                    track.artwork,
-                    Dp.Unspecified,
-                    Modifier.fillMaxWidth().aspectRatio(1f),
-                    radius = 18.dp,
-                    icon = icon(track.source)
-                )
+                // Only the artwork can be swiped; the lyrics keep their touches to themselves.
+                SwipeToSkip(vm) {
+                    Artwork(
+                        track.artwork,
+                        Dp.Unspecified,
+                        Modifier.fillMaxWidth().aspectRatio(1f),
+                        radius = 18.dp,
+                        icon = icon(track.source)
+                    )
+                }
             }
         }
 
